While the user drags in the eye dropper, the magnifier sits above the pointer, or below it near the top of the allowed area. When the finger crosses that boundary, the magnifier leaps to the other side in a single step. The eye loses the magnified pixels just when the user is aiming, and a finger resting near the line makes it flicker back and forth. Make the magnifier glide briefly between the two sides while still following the finger. The first placement must stay immediate, and the resting positions must not change.

Each call to positionMagnifier decides the side afresh. It compares the sample y with a threshold derived from the top and bottom of allowedBounds, then calls setY with the full position for that side. Nothing remembers which side was used on the previous call, so a switch is simply a different number handed to setY. The touch listener calls this method as the finger moves, so the jump lands in the middle of a drag.

Take an inset of 80, a pointer 40 tall, an offset of 16 and a magnifier 300 tall, with allowed bounds from 0 to 2000. The interpolate call probably puts the threshold a fifth of the way down, at 400. At y 401 the present lines put the magnifier at 481 − 336 = 145. At y 400 they put it at 480 + 36 = 516. One pixel of finger travel moves the magnifier 371 pixels, and one pixel back undoes it.

The obvious tool is a property animation on the magnifier's own y, but that fights the drag. The next move event has to set y again, which either kills the glide or is overwritten by it on the following frame. What really changes at the switch is only the distance between the magnifier and the pointer centre. So I split the position into pointerCenterY, which follows each call at once, and magnifierOffsetY, which is the only part that animates. The magnifier's y is always their sum, whether a move or an animation frame sets it last.

With the same numbers, the offset rests at −336 above and +36 below. Crossing from 401 to 400 now starts the glide at 480 − 336 = 144 and ends it at 516. If the finger moves on to 390 while the offset has reached −150, the magnifier goes to 470 − 150 = 320 straight away and keeps gliding from there. The settled values are the ones the present formulas give, because the two offsets are the same terms regrouped around inset plus y.

A quick reversal needs care. If the finger crosses back mid-glide, I cancel the running animator and start a new one from the current magnifierOffsetY, not from the far side. In the example it leaves from −150 and heads back to −336, so there is no second jump. That also softens the flicker near the boundary. I considered a dead band around the threshold instead, but that would alter where the magnifier rests for some positions and would still leave the jump itself.

The first placement has no earlier side to leave, so it must not animate; a magnifierPlaced flag covers that. Calls that stay on one side while nothing is running take the fresh offset directly. This matters because the heights of the pointer and magnifier feed into it, and an early call could happen before layout, when they are still zero. During a glide, same-side calls leave the offset to the animator and only update the pointer centre. I still have to check whether an early placement can run before allowedBounds is filled, since a side change after that would glide too; it would still settle correctly.

I choose 150 ms so the magnifier is back in place quickly, and the curve is the one the opening animation already uses. The update listener holds on to the activity through its enclosing instance, so onDestroy cancels whatever is still running. The one thing a caller can notice is that, right after a call that switches sides, the magnifier's y is not yet its final value. Callers pass the same arguments as before.

A test should pin down four things. The first call lands at 145 or 516 at once. A crossing starts at 144 and settles at 516. A move during the glide shifts the magnifier by exactly the finger's vertical travel at the same offset. A reversal begins from the current offset. Advancing a fake animation clock would keep these checks deterministic.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.KeyguardManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -61,13 +62,50 @@
     public View pointerView;
     public FrameLayout eyedropperFrame;
     public Insets systemInsets;
+    /**
+     * Window y of the pointer center. The magnifier's y is always this plus magnifierOffsetY, so
+     * it keeps following the finger while the offset glides to the other side.
+     */
+    private float pointerCenterY;
+    private float magnifierOffsetY;
+    private boolean magnifierPlaced;
+    private boolean magnifierBelow;
+    private ValueAnimator sideAnimator;
+
+    /**
+     * Moves the magnifier to the given offset from the pointer center. A change of side glides
+     * from the current offset; the first placement and moves on the same side apply at once.
+     */
+    private void updateMagnifierOffset(boolean below, float offset) {
+        boolean sideChanged = magnifierPlaced && below != magnifierBelow;
+        magnifierPlaced = true;
+        magnifierBelow = below;
+        if (sideChanged) {
+            if (sideAnimator != null) {
+                sideAnimator.cancel();
+            }
+            sideAnimator = ValueAnimator.ofFloat(magnifierOffsetY, offset);
+            sideAnimator.setDuration(150L).setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
+            sideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    magnifierOffsetY = (Float) animator.getAnimatedValue();
+                    magnifierView.setY(pointerCenterY + magnifierOffsetY);
+                }
+            });
+            sideAnimator.start();
+        } else if (sideAnimator == null || !sideAnimator.isRunning()) {
+            magnifierOffsetY = offset;
+        }
+        magnifierView.setY(pointerCenterY + magnifierOffsetY);
+    }
 
     /**
      * Takes the sample point in screenshot coordinates and the color under it and hands both to
      * the magnifier. It then places the magnifier and pointer in window coordinates by adding
      * systemInsets.top. Example: y 500, inset 80, pointer 40 tall, offset 16, magnifier 300 tall
      * gives pointer Y = 500+80−20 = 560, and the magnifier goes above at 580−(20+300+16) = 244 or
-     * below at 20+580+16 = 616.
+     * below at 20+580+16 = 616. When the side changes, the magnifier glides to that position.
      */
     public final void positionMagnifier(int i, int i10, int i11) {
         magnifierView.focusX = (float) i;
@@ -76,11 +114,10 @@
         magnifierView.invalidate();
         RectF rectF = this.allowedBounds;
         // Near the top of the allowed area the magnifier goes below the pointer, otherwise above it
-        if (((float) i10) <= FloatOps.interpolate(rectF.bottom, rectF.top, 0.2f, rectF.top)) {
-            magnifierView.setY(((float) pointerView.getHeight() / 2.0f) + (((float) this.systemInsets.top) + ((float) i10)) + ((float) getResources().getDimensionPixelSize(R.dimen.sesl_eyedropper_y_offset)));
-        } else {
-            magnifierView.setY(((float) this.systemInsets.top) + ((float) i10) - (((float) pointerView.getHeight() / 2.0f) + magnifierView.getHeight() + ((float) getResources().getDimensionPixelSize(R.dimen.sesl_eyedropper_y_offset))));
-        }
+        boolean below = ((float) i10) <= FloatOps.interpolate(rectF.bottom, rectF.top, 0.2f, rectF.top);
+        float gap = ((float) pointerView.getHeight() / 2.0f) + ((float) getResources().getDimensionPixelSize(R.dimen.sesl_eyedropper_y_offset));
+        pointerCenterY = ((float) this.systemInsets.top) + ((float) i10);
+        updateMagnifierOffset(below, below ? gap : -(gap + ((float) magnifierView.getHeight())));
         // Both views are centered horizontally on the touch x; only the vertical placement
         // switches sides.
         magnifierView.setX(((float) i) - ((float) magnifierView.getWidth() / 2.0f));
@@ -160,6 +197,9 @@
     @Override
     public final void onDestroy() {
         pendingPicker = null;
+        if (sideAnimator != null) {
+            sideAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
